The progress strip at the bottom of the player can vanish when it should stay. When a panel or popup closes during playback, the strip hides even if `keepVisible` is set, the toolbar is locked, or the other kind of overlay is still open. Events 104 and 300 can also hide the strip underneath an open panel or popup.

The strip should stay for as long as any of these reasons holds, whichever event arrives. A paused or completed player must still keep it shown after an overlay closes, and with no reason left it should hide as it does today.

The visibility of the strip is decided in several branches of `handleVideoEvent`, and those branches do not agree on what counts as a reason to keep it. Event 104 looks at `keepVisible` and the toolbar lock. Event 300 looks at the same two and also at `paused`. The `PANEL_DISMISSED` and `POPUP_DISMISSED` branches look only at the player, asking whether it is paused or completed, and they hide the strip in every other case.

The dismissal branches therefore lose information that the layer already has. Suppose event 300 has set `keepVisible` to true, the player is playing, and the user opens and closes a panel. `PANEL_SHOWN` calls `showProgress()`, which is harmless. `PANEL_DISMISSED` then finds `isPaused()` false and `isCompleted()` false, and calls `hideProgress()`. The strip is now gone although `keepVisible` is still true, and it stays gone until some later event shows it again.

The toolbar lock has the same problem. With a locked toolbar, event 104 shows the strip, yet closing a popup a moment later hides it, because the dismissal branch never queries `ToolbarStateProvider`. Nothing about the lock has changed between those two events, so the two outcomes contradict each other.

There is a second gap in the opposite direction. `PANEL_SHOWN` and `POPUP_SHOWN` only call `showProgress()`, and the layer does not remember that an overlay is open. If event 104 arrives while a panel is up, with `keepVisible` false and no lock, its condition is false and the strip hides under the open panel. Event 300 does the same when its first flag is false, `paused` is false and the toolbar is unlocked. The two overlays also interfere with each other: closing a popup while a panel is still open hides the strip that the panel asked for.

The smallest repair would be to add `keepVisible` and the lock query to the two dismissal conditions. That would fix the first gap, but it would leave the second one, because the layer still could not tell that an overlay is open. It would also put two more copies of the lock query into a function that already has two, and separate copies make it easy for the branches to disagree. I prefer to state the shared reasons once and let every branch that may hide the strip ask the same question.

So I add two fields, `panelShown` and `popupShown`, set when the matching overlay opens and cleared when it closes. A private `isHeldVisible()` returns true when `keepVisible`, `panelShown`, `popupShown` or the toolbar lock applies. The lock query moves into `isToolbarLocked()` with its present meaning, so a missing provider still counts as unlocked.

Not every reason belongs in `isHeldVisible()`. Event 104 clears `paused` and does not ask about completion, whereas event 300 reads the `paused` field, and the dismissal branches ask the player itself. Merging all of that into one condition would make event 104 depend on `isCompleted()`, and I do not know whether the player already reports false at that moment. I therefore leave those conditions with their own events: event 300 passes `paused || isHeldVisible()`, and event 104 passes `isHeldVisible()` alone.

Dismissal keeps its present shape in one more respect, which is that it only ever hides. When the player is paused or completed, today's branch makes no call at all, and `hideAfterDismissal()` likewise returns without touching the strip. Calling `showProgress()` there would be a new effect if a dismissal arrived without a preceding open event. It is also unnecessary, because the open event has already shown the strip and the new flags stop events 104 and 300 from hiding it in the meantime. The `!!` on `getVideoPlayer()` stays as well, so a layer without a player still throws on dismissal.

The order inside the dismissal branches matters. The flag has to be cleared before `hideAfterDismissal()` runs, otherwise `isHeldVisible()` would see the panel that has just closed and the dismissal would never hide the strip. With the flag cleared first, a plain case works as before: `keepVisible` false, no lock, no popup and a playing player lead to `hideProgress()`.

Here is a sequence with values. The player is playing, `keepVisible` is false and the toolbar is unlocked; a panel opens, a popup opens over it, and the popup closes. Under the present lines the popup's dismissal sees only a playing player and hides the strip. Under the new lines `popupShown` becomes false, `panelShown` is still true, `isHeldVisible()` returns true and the strip stays. When the panel closes, all four reasons are false and the strip hides. Likewise, event 104 during the open panel evaluates to false today and hides, while with `panelShown` true it calls `showProgress()`.

I considered a counter of open overlays instead of two booleans. A counter would handle two stacked panels, but one unmatched event would leave it wrong for good, whereas a boolean is put right by the next open and close pair. With booleans, the first dismissal of two stacked panels still lets the strip hide, which is what happens today. It has to be checked that a dismissal event is always sent when an overlay goes away, because a missed one would now hold the strip until the next pair. I do not clear the flags on any playback event, since an overlay can probably stay open while playback restarts beneath it.

One consequence deserves attention. If the strip is kept after a dismissal only because of the lock, the unlock itself does not hide it here; the next event 104, event 300 or dismissal does. That already holds for a strip that event 104 keeps because of the lock, so the rule is consistent. Whether unlocking sends event 300 still has to be checked on the toolbar side.

No caller has to adapt. `VideoLayerController` creates the layer with `ProgressBarLayer()`, and the constructor takes no arguments before or after. `showProgress()` and `hideProgress()` keep their names and signatures, and all the new members are private. The header comment does need correcting, because it says that visibility depends on two fields and that dismissal hides the strip unless the player is paused or completed. The comment on `keepVisible` names only event 104 as a case where the field keeps the strip shown, so it changes too.

A test should drive `handleVideoEvent` with a fake listener and a fake player and pin down the last call. For a playing player it should cover dismissal with `keepVisible` true, with a locked toolbar, and with the other overlay still open, and expect no hide in each case. It should send events 104 and 300 during an open panel and an open popup and expect the strip to be shown. It should also check that the strip hides once the last reason is gone, and that a paused or completed player still prevents hiding after a dismissal.

@@ -1,11 +1,12 @@
 /*
  * Builds a 2 dp progress strip aligned to the bottom of the player and drives it from player
  * events. Position events set the play fraction, event 108 sets the buffer value, and event 101
- * resets play progress to zero. Whether the strip shows depends on two fields, paused and
- * keepVisible, and on whether the toolbar state provider reports a lock. Panels and popups force
- * the strip visible and hide it on dismissal unless the player is paused or completed. Every show,
- * hide and progress call goes to the listener found in the inflated view, and each is a no-op
- * until onCreateView has set it.
+ * resets play progress to zero. The strip is held visible while keepVisible is set, while a panel
+ * or popup is open, or while the toolbar state provider reports a lock; isHeldVisible combines
+ * these reasons for every event that may hide the strip. Event 300 also keeps the strip while the
+ * paused field is set, and closing a panel or popup also keeps it while the player is paused or
+ * completed. Every show, hide and progress call goes to the listener found in the inflated view,
+ * and each is a no-op until onCreateView has set it.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.progressbar
 
@@ -48,13 +49,24 @@
      */
     private var progressCallback: ProgressBarContract.ProgressBarListener? = null
     /**
-     * Holds the first flag of the last event 300 and keeps the strip shown when event 104 arrives.
+     * Holds the first flag of the last event 300. While it is set, neither event 104 nor a closing
+     * panel or popup hides the strip.
      */
     private var keepVisible = false
     /**
      * Set by event 102 and cleared by event 104; only the event-300 branch reads it.
      */
     private var paused = false
+    /**
+     * True from PANEL_SHOWN until PANEL_DISMISSED. While it is set, neither events 104 and 300 nor
+     * a closing popup hides the strip.
+     */
+    private var panelShown = false
+    /**
+     * True from POPUP_SHOWN until POPUP_DISMISSED. While it is set, neither events 104 and 300 nor
+     * a closing panel hides the strip.
+     */
+    private var popupShown = false
 
     /**
      * Returns the same list instance on every call.
@@ -109,6 +121,21 @@
         progressCallback?.hide()
     }
 
+    /**
+     * Runs after a panel or popup has closed and its flag is cleared. It only ever hides the
+     * strip; the strip was already shown when the panel or popup opened.
+     */
+    private fun hideAfterDismissal() {
+        // Throws if the layer has no player. A paused or completed player keeps the strip shown.
+        val player = getVideoPlayer()!!
+        if (player.isPaused() || player.isCompleted()) {
+            return
+        }
+        if (!isHeldVisible()) {
+            hideProgress()
+        }
+    }
+
     fun showProgress() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 22016).isSupported) {
             return
@@ -128,6 +155,29 @@
             return
         }
         progressCallback?.setBufferProgress(bufferProgress)
+    }
+
+    private fun isToolbarLocked(): Boolean {
+        val lockStateProvider =
+            queryStateInquirer(ToolbarStateProvider::class.java)
+        // A missing toolbar provider counts as unlocked.
+        return lockStateProvider != null && lockStateProvider.isLocked()
+    }
+
+    /**
+     * Combines the reasons that keep the strip shown whichever event arrives. Pause and completion
+     * are left out because only some events take them into account.
+     */
+    private fun isHeldVisible(): Boolean {
+        return keepVisible || panelShown || popupShown || isToolbarLocked()
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     override fun handleVideoEvent(event: Event): Boolean {
@@ -138,17 +188,9 @@
         when (event.eventType) {
             104 -> {
                 paused = false
-                val lockStateProvider =
-                    queryStateInquirer(ToolbarStateProvider::class.java)
-                // A missing toolbar provider counts as unlocked.
-                val isLocked = lockStateProvider != null && lockStateProvider.isLocked()
-                // After event 104 the strip stays only when keepVisible is set or the toolbar is
-                // locked. For example, with keepVisible false and no lock it hides.
-                if (keepVisible || isLocked) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                // After event 104 the strip stays only when something still holds it. For example,
+                // with keepVisible false, no lock and no open panel or popup it hides.
+                updateVisibility(isHeldVisible())
             }
             102 -> {
                 paused = true
@@ -176,37 +218,27 @@
             300 -> {
                 if (event is BooleanPairEvent) {
                     keepVisible = event.firstFlag
-                    val lockStateProvider =
-                        queryStateInquirer(ToolbarStateProvider::class.java)
-                    val isLocked = lockStateProvider != null && lockStateProvider.isLocked()
                     // Unlike event 104, this check also keeps the strip while paused. For example,
                     // with keepVisible false and paused true, the strip stays shown.
-                    if (keepVisible || paused || isLocked) {
-                        showProgress()
-                    } else {
-                        hideProgress()
-                    }
+                    updateVisibility(paused || isHeldVisible())
                 }
             }
             PlayerEvent.PANEL_SHOWN -> {
+                panelShown = true
                 showProgress()
             }
             PlayerEvent.PANEL_DISMISSED -> {
-                // Throws if the layer has no player. A paused or completed player keeps the strip
-                // shown after the panel closes.
-                val player = getVideoPlayer()!!
-                if (!player.isPaused() && !player.isCompleted()) {
-                    hideProgress()
-                }
+                // Cleared first, so that the closed panel no longer holds the strip.
+                panelShown = false
+                hideAfterDismissal()
             }
             PlayerEvent.POPUP_SHOWN -> {
+                popupShown = true
                 showProgress()
             }
             PlayerEvent.POPUP_DISMISSED -> {
-                val player = getVideoPlayer()!!
-                if (!player.isPaused() && !player.isCompleted()) {
-                    hideProgress()
-                }
+                popupShown = false
+                hideAfterDismissal()
             }
         }
         // Every branch falls through to the base class, which supplies the return value.
